When the Canadian tax item layout is bound and one of its required views has the wrong class, the failure is a bare ClassCastException that mentions only the two classes. Nine of the eleven lookups expect the same class, so nobody can tell which id in the layout is at fault. A missing view, by contrast, is reported with its id.

A wrongly typed view should be just as easy to trace: the exception should give the id's resource name, the expected class and the class found. It must remain a ClassCastException, and the missing-view message and lookup order must not change.

The lookup helper behind bind has two ways to fail, and only one is useful. If the id is absent, it throws a NullPointerException whose text ends in the resource name. If the id is present on a view of another class, the helper returns that view without complaint and the cast in bind fails. The cast knows the two classes involved but nothing about the id, so the exception cannot say which entry of tax_canada_item_view is wrong.

The cause is the signature of required. It declares a type parameter T and returns T, but nothing passed in says what T is, so the method cannot verify its own promise. With erasure, the assignment to a T variable checks only that the value is a View. Because each call sits under a cast, T is inferred simply as View, and the real expectation lives in the cast outside. The id is known in one place and the expected class in another, and they never meet.

That matters more here than in a typical binding because the expectations are so uniform. Five edit fields and four view fields all have to be TaxProfileNumberViewCA, and only editHint and regionName are TextView. Any of the nine tax fields that turns into a plain TextView yields the same message. The stack trace is little help either, since most source lines of the call hold two lookups.

I will hand the expected class to required and let it do the check. Then the id, the class wanted and the view found are all in one method, and the casts in bind can go. I considered catching the ClassCastException around the constructor call, but by then the id is already lost. Testing each result inside bind would repeat the same condition eleven times. Passing a class token also makes the return type honest, because type.cast returns a value that really has been checked.

Take a layout where editFieldPstSk is a TextView. Today required returns it, the cast to TaxProfileNumberViewCA throws, and the message names those two classes only. With the check inside the helper, the message starts with "Wrong type for required view with ID: ", continues with the full resource name ending in id/editFieldPstSk, and then gives the expected and found class names. If editFieldPstSk is missing altogether, both versions throw the NullPointerException starting "Missing required view with ID: " with the same resource name, because the null test still comes first and its text is untouched.

The check has to be as permissive as a cast. isInstance accepts subclasses, so an editHint that is inflated as an AppCompat text view still passes for TextView, whereas comparing classes for equality would break layouts that work now. Order needs care as well. At present each argument is looked up and cast before the next one starts, so the first faulty id in argument order decides the exception, whether it is missing or mistyped. Doing the null test and the type test inside one call keeps exactly that, and the ids stay in the same sequence. The tax item view reads the slots back with its own casts, for example statusFieldThree as TaxProfileNumberViewCA, so that sequence must not shift.

I leave the cast of rootView to LinearLayout as it is. It runs before any lookup and concerns the view the caller passed in, not an id within it, so the plain message already points at the right thing. The exception class for a mistyped child stays ClassCastException, so any code that catches it sees only a different text. The comments that describe how required and bind fail must cover both cases, since they now mention an id only for missing views.

A test should bind a root with one tax field replaced by a plain TextView and assert a ClassCastException whose message contains that field's resource name and both class names. A second should omit an early id and mistype a later one, expecting the NullPointerException for the early id, then swap the two faults and expect the ClassCastException. A last one should bind a correct layout that uses a TextView subclass for editHint and confirm that it succeeds.

@@ -4,7 +4,8 @@
  * TaxProfileNumberViewCA rows. Each constructor fills the same twelve slots with different view
  * types, so nine fields are typed Object and callers must cast according to the layout number.
  * getRoot picks the root per layout, and bind builds layout 2 through required, which throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id, or a ClassCastException naming the first id
+ * whose view has the wrong type.
  */
 package app.databinding;
 
@@ -201,28 +202,41 @@
     }
 
     /**
-     * Returns the child with the given id or throws NullPointerException naming the id's resource;
-     * a view of the wrong type shows up as ClassCastException at the caller's cast.
-     */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+     * Returns the child with the given id as the given type. A missing child throws
+     * NullPointerException and a child of another type throws ClassCastException; both messages
+     * name the id's resource.
+     */
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                + rootView.getResources().getResourceName(id)
+                + ", expected " + type.getName()
+                + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /** Layout 2, tax_canada_item_view (a Canadian region's tax numbers). */
     public static TransactionsFilterBinding bind(View rootView) {
         // The root cast runs first, then arguments are evaluated left to right, so the exception
-        // names the first missing id in this order. Eleven ids fill the eleven view slots, e.g.
-        // editFieldGstHst becomes footerLayout and viewFieldQst becomes toolbarStatusView.
+        // names the first missing or wrongly typed id in this order. Eleven ids fill the eleven
+        // view slots, e.g. editFieldGstHst becomes footerLayout and viewFieldQst becomes
+        // toolbarStatusView.
         return new TransactionsFilterBinding((LinearLayout) rootView,
-            (TaxProfileNumberViewCA) required(rootView, R.id.editFieldGstHst), (TaxProfileNumberViewCA) required(rootView, R.id.editFieldPstBc),
-            (TaxProfileNumberViewCA) required(rootView, R.id.editFieldPstMb), (TaxProfileNumberViewCA) required(rootView, R.id.editFieldPstSk),
-            (TaxProfileNumberViewCA) required(rootView, R.id.editFieldQst), (TextView) required(rootView, R.id.editHint),
-            (TextView) required(rootView, R.id.regionName), (TaxProfileNumberViewCA) required(rootView, R.id.viewFieldGstHst),
-            (TaxProfileNumberViewCA) required(rootView, R.id.viewFieldPstBc), (TaxProfileNumberViewCA) required(rootView, R.id.viewFieldPstMbSk),
-            (TaxProfileNumberViewCA) required(rootView, R.id.viewFieldQst));
+            required(rootView, R.id.editFieldGstHst, TaxProfileNumberViewCA.class),
+            required(rootView, R.id.editFieldPstBc, TaxProfileNumberViewCA.class),
+            required(rootView, R.id.editFieldPstMb, TaxProfileNumberViewCA.class),
+            required(rootView, R.id.editFieldPstSk, TaxProfileNumberViewCA.class),
+            required(rootView, R.id.editFieldQst, TaxProfileNumberViewCA.class),
+            required(rootView, R.id.editHint, TextView.class),
+            required(rootView, R.id.regionName, TextView.class),
+            required(rootView, R.id.viewFieldGstHst, TaxProfileNumberViewCA.class),
+            required(rootView, R.id.viewFieldPstBc, TaxProfileNumberViewCA.class),
+            required(rootView, R.id.viewFieldPstMbSk, TaxProfileNumberViewCA.class),
+            required(rootView, R.id.viewFieldQst, TaxProfileNumberViewCA.class));
     }
 }
